The curtain page forgets what the user picked. Every time the device list is refreshed, the area gallery is rebuilt and the choice jumps back to the first area and its first curtain. The same happens when the page's view is recreated, for example after a rotation or after paging away and back. Someone who was controlling a curtain in a later area suddenly has the on, stop and off buttons aimed at a different curtain. The chosen area and curtain should survive these rebuilds whenever they still exist. The page should fall back to the first area and first curtain only when they no longer exist.

Today the chosen area and curtain live only as object references, `lastChosenAreaItem` and `lastChosenCurtainItem`. Both point into lists that belong to one particular build of the view. `initAreaView` fetches a fresh list from `Area.getAreaItemsWhichHasCurtain()`, wraps it in a new `AreaGalleryAdapter` and hands that to the gallery. The gallery then reports a selection through `onItemSelected`, which is probably for position 0 because nothing else is asked for. That callback always chooses `curtainItems.get(0)`. The previous choice is therefore thrown away on every rebuild, and nothing records which ids the user had picked.

Rebuilds happen more often than one might expect. The `Receiver` calls `initAreaView` on every device-list-updated broadcast once `needRefreshView` is set, and nothing in this class clears that flag. `onCreateView` also calls it every time the fragment's view is created. The fragment is handed out by a pager adapter, so its view is probably destroyed and recreated as the user swipes between pages, while the fragment object itself stays alive. Configuration changes recreate the fragment entirely. In all three cases the user lands on area 0 and curtain 0. The buttons then send commands with that area id and device id, which is the real harm here.

The old references are useless for restoring, because the rebuilt lists hold new item objects. What survives is the identity of the choice, the area id and the curtain device id. I keep two plain int fields, `chosenAreaId` and `chosenCurtainId`, with a sentinel `NO_ID` for "nothing chosen". I use `Integer.MIN_VALUE` as the sentinel rather than -1, because I do not want to assume anything about the id range the gateway hands out. These fields are updated whenever the user picks an area in the gallery or a curtain in the grid. They are not tied to any view, so they outlive `onDestroyView` as long as the fragment instance lives.

Restoring the area happens in `initAreaView`, right after the adapter and listener are set. I look up the remembered area id in the new list and call `setSelection` on the gallery with that index. I skip the call when the index is 0 or not found, because the gallery already starts at position 0. EcoGallery follows the platform spinner design, where `setSelection(int)` only records the next selected position and requests a layout. Since I call it in the same pass as `setAdapter`, the selection callback should probably fire once, for the final position. A test should pin this down. If an intermediate callback for position 0 did arrive first, it would overwrite `chosenAreaId` and the restore would quietly fail.

Restoring the curtain happens in `onItemSelected`. Before the callback overwrites the remembered ids, it decides whether the remembered curtain applies. It does only when the newly selected area id equals `chosenAreaId`. If the user scrolls to a different area, the remembered curtain belongs elsewhere and the first curtain is chosen, as today. If the area is the same, which is what a rebuild produces, I search the freshly queried `curtainItems` for `chosenCurtainId`. If that curtain is no longer active, I fall back to index 0. I record the new area id before searching, and the chosen curtain's id after picking. For an area without active curtains the curtain id goes back to `NO_ID`.

I also call `setSelection` on the grid with the chosen index. That way a restored curtain further down a long grid is scrolled into view rather than highlighted off screen. `GridView.setSelection` is plain platform API. In touch mode it only positions the list and does not draw the selector, so it does not fight the chosen-flag highlight drawn by `CurtainAdapter`.

`onItemClick` only needs to record `ci.getId()` in `chosenCurtainId` when the user taps a grid cell. The area id is already current, because the grid always shows the curtains of the area that `onItemSelected` last recorded.

For rotation and process recreation, the two ids go into the fragment's saved state in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before `onCreateView`, so the values are in place when `initAreaView` looks for them. The bundle keys are new and local to this fragment, so no server format or stored setting is affected. When there is no saved bundle, the fields keep their initial `NO_ID` and behaviour is exactly what it is today.

I considered keeping the old `lastChosenAreaItem` reference and comparing items by equality. But nothing here shows that `AreaItem` or `CurtainItem` define equality, and ids are what `onClick` sends to the gateway anyway. Matching on `getId()` is the natural key. I also considered finding the index from the gallery's own selected position before the rebuild. That breaks as soon as the device list inserts or removes an area ahead of the chosen one, which is exactly the case a device-list update brings.

Some edge cases. If the remembered area has vanished from the list, `indexOfArea` returns -1. The gallery stays at 0, the ids do not match, and the first curtain of the first area is chosen, which is today's behaviour. If no area has curtains at all, `initAreaView` still changes nothing, as its comment says, and the remembered ids stay. If the area later reappears, the choice comes back. The chosen flags are set only on items of the fresh lists. The old `lastChosenAreaItem` still gets `setChosen(false)` as before, which is harmless on a discarded object.

Here is an example with two areas, ids 3 and 7, where area 7 has active curtains 11 and 12 and the user has picked area 7, curtain 12. Today a device-list broadcast rebuilds the gallery and `onItemSelected` arrives for position 0. The page shows area 3, and pressing on sends area 3 with that area's first curtain. With the change, `indexOfArea` gives 1 and the gallery is set to position 1. `onItemSelected(1)` sees area 7, which equals `chosenAreaId`, so the wanted curtain is 12. `indexOfCurtain` gives 1, curtain 12 stays chosen, and the buttons reflect its state through `updateButtons`.

A second example has the same setup but curtain 12 has become inactive, so the query returns only curtain 11. The area still matches, `indexOfCurtain` returns -1, and the fallback picks index 0, which is curtain 11. `chosenCurtainId` becomes 11, so a later rebuild keeps 11.

Comments need mending in a few places. The class header says selecting an area always resets the curtain choice to the first curtain, which is only true for a different area now. The preselection comment in `onItemSelected` and the description of `initAreaView` should say the remembered choice is reselected.

Tests should cover these cases. A rebuild with the same list keeps area and curtain. A rebuild where an area is inserted before the chosen one still keeps the chosen area by id. A vanished curtain falls back to the first of its area. Scrolling to another area picks that area's first curtain. Saving and restoring the state bundle brings back both ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the areas that have curtains in a horizontal gallery, the active curtains of the selected
  * area in a grid, and on, stop and off buttons that send commands for the chosen curtain.
- * Selecting an area resets the curtain choice to that area's first curtain, and tapping a grid
- * cell changes it. The on and off button backgrounds mirror what CurtainState reports for the
+ * Selecting a different area resets the curtain choice to that area's first curtain, and tapping
+ * a grid cell changes it. The chosen area and curtain are remembered by id, so rebuilding the
+ * gallery after a device-list update, recreating the view, or restoring saved state reselects
+ * them while they still exist. The on and off button backgrounds mirror what CurtainState reports for the
  * chosen curtain. While resumed, the fragment observes CurtainState and asks for curtain states,
  * and a local device-list-updated broadcast rebuilds the gallery from fresh area data.
  */
@@ -78,6 +80,27 @@
 	private AreaItem lastChosenAreaItem;
 
 	/**
+	 * Marks that no area or curtain has been remembered; assumed never to be a real id.
+	 */
+	private static final int NO_ID = Integer.MIN_VALUE;
+
+	private static final String STATE_CHOSEN_AREA_ID = "cc.ralnero.smarthome.CurtainFragment.chosenAreaId";
+
+	private static final String STATE_CHOSEN_CURTAIN_ID = "cc.ralnero.smarthome.CurtainFragment.chosenCurtainId";
+
+	/**
+	 * Id of the area the user last selected. Unlike lastChosenAreaItem it does not belong to one
+	 * gallery build, so initAreaView can reselect the same area in a freshly fetched list.
+	 */
+	private int chosenAreaId = NO_ID;
+
+	/**
+	 * Id of the curtain last chosen in chosenAreaId, or NO_ID when that area had no active
+	 * curtain. onItemSelected reselects it only when the same area is selected again.
+	 */
+	private int chosenCurtainId = NO_ID;
+
+	/**
 	 * Null when the selected area has no active curtains, and then onClick sends nothing and
 	 * updateButtons does nothing.
 	 */
@@ -124,6 +147,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so initAreaView already sees the restored choice.
+		if (savedInstanceState != null) {
+			chosenAreaId = savedInstanceState.getInt(STATE_CHOSEN_AREA_ID, NO_ID);
+			chosenCurtainId = savedInstanceState.getInt(STATE_CHOSEN_CURTAIN_ID, NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the items themselves are fetched again when the view is built.
+		outState.putInt(STATE_CHOSEN_AREA_ID, chosenAreaId);
+		outState.putInt(STATE_CHOSEN_CURTAIN_ID, chosenCurtainId);
 	}
 
 	@Override
@@ -172,8 +208,9 @@
 	}
 
 	/**
-	 * Rebuilds the gallery and rewires the buttons from current area data; when no area has
-	 * curtains it changes nothing and any earlier gallery and list stay in use.
+	 * Rebuilds the gallery and rewires the buttons from current area data, and reselects the
+	 * remembered area when it is still in the list; when no area has curtains it changes nothing
+	 * and any earlier gallery and list stay in use.
 	 */
 	private synchronized void initAreaView() {
 		needRefreshView = true;
@@ -191,6 +228,12 @@
 			// enable update UI while the gallery is scrolling
 			areaGallery.setCallbackDuringFling(true);
 			areaGallery.setOnItemSelectedListener(this);
+			// Asked for in the same pass as setAdapter, so the gallery reports only the restored
+			// position once it lays out. A missing area leaves the gallery at its first item.
+			int restoreIndex = indexOfArea(areaItems, chosenAreaId);
+			if (restoreIndex > 0) {
+				areaGallery.setSelection(restoreIndex);
+			}
 		}
 	}
 
@@ -232,17 +275,29 @@
 			ai.setChosen(true);
 			areaAdapter.notifyDataSetChanged();
 
-			int areaId = areaItems.get(position).getId();
+			int areaId = ai.getId();
+			// The remembered curtain only counts when the same area comes back, as after a
+			// gallery rebuild; moving to a different area starts from its first curtain.
+			int wantedCurtainId = (areaId == chosenAreaId) ? chosenCurtainId : NO_ID;
+			chosenAreaId = areaId;
+			chosenCurtainId = NO_ID;
 			curtainItems = DeviceHelper.queryActiveCurtainItemsInArea(areaId);
 
 			if (null != curtainItems && !curtainItems.isEmpty()) {// 判断该区域是否有窗帘控制设备存在
 				curtainAdapter = new CurtainAdapter(getActivity(), curtainItems);
-				// The first curtain is preselected, so with three active curtains in an area the
-				// one at index 0 is chosen and the buttons work at once.
-				CurtainItem ci = curtainItems.get(0);
+				int curtainIndex = indexOfCurtain(curtainItems, wantedCurtainId);
+				if (curtainIndex < 0) {
+					// Without a remembered curtain that is still active, the one at index 0 is
+					// preselected so the buttons work at once.
+					curtainIndex = 0;
+				}
+				CurtainItem ci = curtainItems.get(curtainIndex);
 				ci.setChosen(true);
 				lastChosenCurtainItem = ci;
+				chosenCurtainId = ci.getId();
 				curtainGridView.setAdapter(curtainAdapter);
+				// Scrolls a reselected curtain further down the grid into view.
+				curtainGridView.setSelection(curtainIndex);
 				// Button highlights follow the newly preselected curtain.
 				updateButtons();
 			} else {
@@ -300,9 +355,41 @@
 			}
 			lastChosenCurtainItem = ci;
 			ci.setChosen(true);
+			// Remembered so a rebuild of the same area keeps this curtain chosen.
+			chosenCurtainId = ci.getId();
 			curtainAdapter.notifyDataSetChanged();
 			updateButtons();
 		}
+	}
+
+	/**
+	 * Returns the position of the area with the given id, or -1 when it is not in the list or
+	 * no area is remembered.
+	 */
+	private static int indexOfArea(List<AreaItem> items, int areaId) {
+		if (items != null && areaId != NO_ID) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId() == areaId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the curtain with the given id, or -1 when it is not in the list or
+	 * no curtain is remembered.
+	 */
+	private static int indexOfCurtain(List<CurtainItem> items, int curtainId) {
+		if (items != null && curtainId != NO_ID) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getId() == curtainId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void updateButtonsOnUiThread() {
